The shared `ref` field makes failures in this ASN.1 helper hard to read. `getText`, `checkType` and `getOrCreate` each cast `ref` blindly. When it holds the wrong kind of object, the caller gets a bare ClassCastException or NullPointerException instead of a message saying what went wrong.

A type mismatch in `checkType` names only the object that was found, not the type that was expected. The explicit-read failure message states the situation backwards. A non-context-specific tag is refused without saying which class it had. An implicit tag-4 object of an unforeseen kind fails on a cast.

Each of these failures should instead give a clear IllegalStateException that names the values involved.

The class keeps one `ref` field for three unrelated roles. The constructor fills it with a HashMap for `getOrCreate`. `checkType` casts it to Class, and `getText` casts it to String. Nothing checks which role `ref` currently serves. So `getText` on a freshly built instance throws ClassCastException naming HashMap and String, with no hint that the field simply holds the cache. `checkType` fails the same way. If `ref` was set to null, `checkType` throws NullPointerException from `isInstance`. Likewise `getOrCreate` throws from its cast once `ref` has been replaced by a Class or a String.

I want each accessor to test `ref` with instanceof first. On a mismatch it should throw IllegalStateException, which is what the rest of the class already uses, saying which role is missing and what `ref` actually holds. A small private helper formats "what ref holds" as the class name or "null", so the three messages stay consistent. I prefer this to giving each role its own field. That would change the public `ref` that subclasses such as TagSet and the renderers probably assign directly. Better messages leave that contract alone.

`getText` needs one nuance. Casting null to String succeeds today and returns null. An unset text should keep reading as null, so only a non-null, non-String `ref` is treated as misuse. `getOrCreate` reads `ref` once into a local, checks it, and then synchronizes on and uses that same map. Behaviour is unchanged while `ref` is stable, and the lock and the map can no longer differ.

`checkType` currently reports "unexpected object: " plus the found class. When an implicit read fails, the reader still has to work out which type was wanted. I keep that prefix so anything matching it still matches, and append ", expected " with the expected class name. For example, if `ref` holds SignedInteger.class and an ObjectIdentifier arrives, the message today names only ObjectIdentifier. Afterwards it also names SignedInteger.

In `readContextSpecific`, the explicit branch throws "object explicit - implicit expected." when the tag is not constructed. That reads backwards. Explicit was asked for, and a primitive tag means the object was tagged implicitly, so the message becomes "object implicit - explicit expected." The implicit branch's tag-number-1 case uses the same text correctly and stays as it is. The context-specific check also gains the offending class. With `tagInfo.tagClass` equal to 64, the message reads "this method only valid for CONTEXT_SPECIFIC tags, got tag class 64" instead of the bare sentence.

For implicit tag number 4, the code sends a ConstructedObject to `rejectConstructed` and casts everything else to ValueSource. An object that is neither therefore fails with ClassCastException before any hook runs. I check for ValueSource explicitly and throw IllegalStateException naming the object's class otherwise. The comment above the branch says numbers 3 and 4 go to the reject hooks, so a short comment at the new branch notes the one way tag 4 can now skip them.

Edge cases I keep in mind: objects that are ConstructedObject or ValueSource still reach the same hooks in the same order. An object matching the expected class passes `checkType` exactly as before. The double `checkType` on the explicit path is untouched, so its trailing comment stays true. The callers that construct subclasses and call `getOrCreate` with the default map see no difference.

Tests should pin down the following. `getText` on a default instance throws IllegalStateException mentioning HashMap, and returns null when `ref` is null. `checkType` with a String in `ref` throws IllegalStateException, not ClassCastException. A mismatch message contains both class names. `getOrCreate` after `ref` is replaced by a Class throws IllegalStateException, while repeated calls with an intact map still return the cached value. A non-constructed explicit read reports "object implicit - explicit expected." A tag class of 64 appears in the refusal message.

@@ -29,14 +29,30 @@
 
     @Override
     public String getText() {
+        // A null ref still reads as no text; anything else that is not a String is a misuse.
+        if (ref != null && !(ref instanceof String)) {
+            throw new IllegalStateException("no text held: ref is " + describeRef());
+        }
         return (String) ref;
     }
 
+    /**
+     * Names what ref holds for error messages, without assuming its type.
+     */
+    private String describeRef() {
+        return ref == null ? "null" : ref.getClass().getName();
+    }
+
     public void checkType(Asn1Object objectAsn1) {
-        // ref must hold the expected Class; any other object fails with its class name in the
-        // message.
-        if (!((Class) this.ref).isInstance(objectAsn1)) {
-            throw new IllegalStateException("unexpected object: " + objectAsn1.getClass().getName());
+        // ref must hold the expected Class; anything else is reported as a missing expected type,
+        // and a mismatching object fails with both its class name and the expected one.
+        if (!(this.ref instanceof Class)) {
+            throw new IllegalStateException("no expected type set: ref is " + describeRef());
+        }
+        Class expected = (Class) this.ref;
+        if (!expected.isInstance(objectAsn1)) {
+            throw new IllegalStateException("unexpected object: " + objectAsn1.getClass().getName()
+                    + ", expected " + expected.getName());
         }
     }
 
@@ -50,13 +66,18 @@
 
     @RecentlyNonNull
     public Object getOrCreate(@RecentlyNonNull Object obj) {
+        Object current = this.ref;
+        if (!(current instanceof HashMap)) {
+            throw new IllegalStateException("no value cache: ref is " + describeRef());
+        }
+        HashMap cache = (HashMap) current;
         Object computeIfAbsent;
-        synchronized ((HashMap) this.ref) {
-            if (!((HashMap) this.ref).containsKey(obj)) {
+        synchronized (cache) {
+            if (!cache.containsKey(obj)) {
                 computeIfAbsent = createValue(obj);
-                ((HashMap) this.ref).put(obj, computeIfAbsent);
+                cache.put(obj, computeIfAbsent);
             } else {
-                computeIfAbsent = ((HashMap) this.ref).get(obj);
+                computeIfAbsent = cache.get(obj);
             }
         }
         return computeIfAbsent;
@@ -66,13 +87,16 @@
         // 128 is the context-specific class bits of the identifier octet, so any other class is
         // refused.
         if (128 != tagInfo.tagClass) {
-            throw new IllegalStateException("this method only valid for CONTEXT_SPECIFIC tags");
+            throw new IllegalStateException("this method only valid for CONTEXT_SPECIFIC tags, got tag class "
+                    + tagInfo.tagClass);
         }
         Asn1Convertible encodable = tagInfo.encodable;
         Asn1Object checkType;
         if (explicit) {
+            // An explicit read needs a constructed tag; a primitive one means the object was
+            // tagged implicitly.
             if (!tagInfo.isConstructed()) {
-                throw new IllegalStateException("object explicit - implicit expected.");
+                throw new IllegalStateException("object implicit - explicit expected.");
             }
             checkType = encodable.toAsn1Object();
             checkType(checkType);
@@ -89,8 +113,12 @@
                     checkType(checkType);
                 } else if (checkType instanceof ConstructedObject) {
                     checkType = rejectConstructed((ConstructedObject) checkType);
+                } else if (checkType instanceof ValueSource) {
+                    checkType = rejectPrimitive((ValueSource) checkType);
                 } else {
-                    checkType = rejectPrimitive((ValueSource) checkType);
+                    // Neither form can reach a reject hook, so tag number 4 fails here instead.
+                    throw new IllegalStateException("unexpected implicit encoding: "
+                            + checkType.getClass().getName());
                 }
             } else {
                 checkType = rejectConstructed(tagInfo.constructedFrom(checkType));
